An info dialog's message can only be set as a whole, so code that collects its information piece by piece has to join the parts and handle line breaks itself. Let a dialog's message grow one line at a time, without leaving a stray empty first line.

The message lives in the `text` field, which starts as an empty string, and `setText` overwrites it with whatever it receives. Calling `setText("Step 1 done")` and then `setText("Step 2 done")` leaves only "Step 2 done". A caller who wants both has to read the text back, decide whether a separator is needed and set the joined string, and every such caller has to get the empty start right on its own.

I add `appendLine` next to `setText`. With it, appending "Step 1 done" and then "Step 2 done" to a fresh dialog gives "Step 1 done", a newline and "Step 2 done". I prefer this to changing `setText`, because a second call there must keep replacing the first. A constructor taking several lines would not help code that learns its lines over time. The new method stores its result through `setText`, so there is still one way to write the field.

The separator is a fixed `"\n"` and not the platform's line separator. Dialogs are also created from XML elements, and an XML parser normalises a carriage return plus line feed to a single line feed, so a platform separator could make the text differ after a round trip on some systems. Consumers such as the jump adapter put the text into a text area, where a plain newline should probably break the line as well.

The edge cases sit at the start of the text. Since `setText` accepts null, the append treats a null text like an empty one and does not produce the word "null". A null line is ignored. An empty line appended to an empty text leaves it empty, so leading blank lines are not kept, while an empty line after existing text does add a break. A test should pin down the two-line result, appending after `setText(null)`, the ignored null line, and that `setText` still replaces everything appended before it.

@@ -177,6 +177,24 @@
 	
 	
 	/**
+	 * Append a line to the text of the dialog message.
+	 * If there is no text yet, the line becomes the text. Otherwise it is
+	 * separated from the existing text by a line break.
+	 * @param line Line to append, <code>null</code> is ignored.
+	 */
+	public void appendLine(String line) {
+		if (line == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			setText(line);
+		} else {
+			setText(text + LINE_SEPARATOR + line);
+		}
+	}
+	
+	
+	/**
 	 * Get the text of the dialog message.
 	 * @return Text of the dialog message.
 	 */
@@ -188,6 +206,9 @@
 	//---------------------------------------------------------------------------
 	// INTERNALS 
 	//---------------------------------------------------------------------------
+
+	/** Fixed on all platforms, since XML parsers normalize line breaks to this. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	private String text = "";
 
